The POST and GET tests each spell out the same three checks on an echoed response: the 201 code, the X-Echo header and the body. Only the POST test checks that a response is gone after its body is read, though that read-once rule should hold for GET too. The shared checks should be stated once, and the GET case should be pinned by the read-once rule as well.

Today `postSendsBodyAndHeadersAndReadsResponseOnce` and `getIgnoresBodyAndUnreachableServerAnswers503` both assert the code 201, then `getResponseHeader("X-Echo")` against the method followed by " ninjump", then `getResponseData()` against an expected byte array. The POST test then asserts that a second `getResponseData()` is null, that the X-Echo header is null and that the code has fallen back to 503. The GET test stops after the body, so nothing shows that a GET response is released by its one read. The repetition exists because each test writes out what an echoed response looks like by hand. The gap exists because the released-state checks live only inside the POST test.

I will pull both groups into two private static helpers. `assertEchoed` takes the connection, the method and the expected body. `assertReleased` runs the three post-read assertions along with the existing comment about 503. I considered folding everything into `execute`, but the third test only reads codes and must not consume bodies, and the unreachable case answers 503 with no echo. The helpers stay opt-in and are called where a test actually reads the response.

One ordering detail matters. Reading the body is what releases the response, so `assertEchoed` has to read it last, after the code and the header. The POST test also checks that `getResponseHeaderNames()` contains "X-echo". Before, that check sat between the header and the body; it now runs just before `assertEchoed`. The old sequence already shows that reading the code and headers does not release anything, so reading the names first should be equally safe. The comment there claims the X-Echo lookup "matched it above", which stops being true. I will reword it so it says the lookup inside `assertEchoed` still matches the lower-cased name.

Take a POST with body "score=12" as an example. Before and after the change it must give 201, "POST ninjump" and the bytes of "score=12", and then null, null and 503 once the body has been read. A GET with body "ignored" gives 201, "GET ninjump" and "empty", because the handler sends "empty" when no body arrives. With the change the GET test also requires null, null and 503 after that read. This adds a check and loosens none. If the factory's GET connection did not release its response the same way, this would now show up. The unreachable-server assertion and the pool test stay exactly as they are.

No production code changes, and every existing assertion still runs with the same expected values. The only differences are where the assertions are written and the three extra assertions on the GET response.

@@ -78,23 +78,37 @@
         return connection;
     }
 
+    /**
+     * Checks the 201 code, the echoed method and X-Game header, and the body. The body is read
+     * last because reading it releases the response.
+     */
+    private static void assertEchoed(BFSHTTPConnection connection, String method, byte[] expectedBody) {
+        assertEquals(201, connection.getResponseCode());
+        assertEquals(method + " ninjump", connection.getResponseHeader("X-Echo"));
+        assertArrayEquals(expectedBody, connection.getResponseData());
+    }
+
+    /** Checks that a response whose body was read once is gone. */
+    private static void assertReleased(BFSHTTPConnection connection) {
+        assertNull(connection.getResponseData());
+        assertNull(connection.getResponseHeader("X-Echo"));
+        // With the response released, the code reads 503, the same value an unreachable server
+        // gives.
+        assertEquals(503, connection.getResponseCode());
+    }
+
     @Test
     public void postSendsBodyAndHeadersAndReadsResponseOnce() {
         BFSHTTPConnection post = execute("POST", "score=12".getBytes());
 
-        assertEquals(201, post.getResponseCode());
-        assertEquals("POST ninjump", post.getResponseHeader("X-Echo"));
         // The JDK server stores header names with the first letter upper and the rest lower, so
-        // the name comes back as "X-echo". getResponseHeader("X-Echo") still matched it above.
+        // the name comes back as "X-echo". The getResponseHeader("X-Echo") lookup in assertEchoed
+        // still matches it.
         assertTrue(Arrays.asList(post.getResponseHeaderNames()).contains("X-echo"));
-        assertArrayEquals("score=12".getBytes(), post.getResponseData());
+        assertEchoed(post, "POST", "score=12".getBytes());
 
         // The body is read once; then the response is gone.
-        assertNull(post.getResponseData());
-        assertNull(post.getResponseHeader("X-Echo"));
-        // With the response released, the code reads 503, the same value an unreachable server
-        // gives.
-        assertEquals(503, post.getResponseCode());
+        assertReleased(post);
     }
 
     @Test
@@ -113,9 +127,9 @@
     public void getIgnoresBodyAndUnreachableServerAnswers503() {
         // setBody on a GET sends nothing, so the handler answers with its "empty" text.
         BFSHTTPConnection get = execute("GET", "ignored".getBytes());
-        assertEquals(201, get.getResponseCode());
-        assertEquals("GET ninjump", get.getResponseHeader("X-Echo"));
-        assertArrayEquals("empty".getBytes(), get.getResponseData());
+        assertEchoed(get, "GET", "empty".getBytes());
+        // A GET response is released by its one read just as a POST response is.
+        assertReleased(get);
 
         m_server.stop(0);
         // With the server stopped, the connection fails and the code reads 503.
